The search screen accepts a term made only of spaces, putting a blank-looking row in the history and handing those spaces back as the search. Searching for a term again, with or without stray spaces, adds another row and can push out an older, different term. Blank input should be treated like empty input, each searched term should appear once, newest first, and terms should be saved and returned without surrounding spaces.

The search action tests the raw text of hintText with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass as a term: they go to the front of valueList, are turned into JSON with the rest, and come back to the caller under "result". The insertion also never looks at what valueList already holds, so the same word typed twice takes two rows. That matters more because the list is capped at ten: a repeated word uses up a slot that a different past term could have kept.

I read the text once, trim it, and use that one value for the emptiness test, the history and the returned result. Trimming only for the test would stop blank rows, but "机油" and "机油 " would still be separate entries that look the same in the list. It would also leave the outer spaces in the history and the result. The visible consequence for callers is that a padded term now reaches them without its outer spaces; spaces inside a term stay. The screens that check SearchViewActivityResultCode still get the same code and the same "result" key, and a term typed without padding reaches them as before.

For repeats, I considered skipping the insertion when the term is already there, but then a term just searched would stay at its old position, and the present code always puts the newest one first. So I take earlier copies out and then insert at the front. A single remove call would drop only the first match, while saved histories may already hold several copies, some with padding. I therefore walk the whole list and compare each entry in trimmed form, going from the end so that removing by index does not skip anything.

Take a history of ten different terms with "机油" first, and search for "机油" again. Today the size is ten, so the term is added, the last entry is dropped, and the list ends with "机油" twice and one other term lost. With the new lines the old copy goes first, leaving nine; the insertion makes ten and nothing else is lost. An eleventh distinct term still pushes out the last one, because the cap is now checked after the insertion. That order also lets the adapter be notified once, after the list has its final content, whereas the full-list branch now removes an entry after notifying.

A test should pin down that "   " sets no result and leaves the history alone, that " 机油 " is saved and returned as "机油", that a repeat moves to the front without shortening the rest, and that the list stops at ten. Two limits remain: trim does not strip the full-width space some Chinese keyboards produce, and a blank row saved earlier stays until it is pushed out or the history is cleared. I accept both, since neither stops a real term from being saved and returned.

@@ -111,18 +111,26 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(!TextUtils.isEmpty(hintText.getText().toString())){
-                        // Caps the history at ten: with ten stored terms, adding makes eleven and
-                        // the oldest one at the end is dropped, leaving ten.
-                        if(valueList.size() >= 10){
-                            valueList.add(0,hintText.getText().toString());
-                            arrayAdapter.notifyDataSetChanged();
-
+                    // Spaces around the term carry no meaning, so a term of only spaces counts as
+                    // empty.
+                    String term = hintText.getText().toString().trim();
+                    if(!TextUtils.isEmpty(term)){
+                        // A term searched before moves to the front instead of taking a second row.
+                        // Going from the end keeps a removal from shifting entries still to be
+                        // checked.
+                        for(int i = valueList.size() - 1; i >= 0; i --){
+                            if(term.equals(valueList.get(i).trim())){
+                                valueList.remove(i);
+                            }
+                        }
+
+                        valueList.add(0,term);
+                        // Caps the history at ten: an eleventh term drops the oldest one at the
+                        // end.
+                        if(valueList.size() > 10){
                             valueList.remove(valueList.size() - 1);
-                        } else {
-                            valueList.add(0,hintText.getText().toString());
-                            arrayAdapter.notifyDataSetChanged();
                         }
+                        arrayAdapter.notifyDataSetChanged();
 
                         // Gson writes the list as a JSON array of strings, the form parseJson
                         // reads back on the next visit.
@@ -135,7 +143,7 @@
                         }
 
                         Intent intent = new Intent();
-                        intent.putExtra("result",hintText.getText().toString());
+                        intent.putExtra("result",term);
                         SearchViewActivity.this.setResult(SearchViewActivityResultCode, intent);
                         finish();
 
